A member of a running tournament or league sees whether Play is enabled and one short status label, but never the numbers behind them. When Play is greyed out, nothing says that no game is open at the moment, and a league member cannot tell how many games are played or left. Show the member's own counts below the status: games won for a tournament, games played for a league, and while the room runs, whether games are still open. Keep the final count once the room is completed. Show nothing for non-members, enrolling or deleted rooms, or rooms without rounds. Buttons and existing labels must behave as before.

The running branch of `refresh` already knows everything a member would want to know. For a tournament it reads `getViews`, `getReplies` and `getSticky`; for a league it reads `getReplies` and asks `countGames` for the number of games. It then boils these down to an enabled or disabled `playButton` and one child in `statusIcon`, and the numbers themselves are dropped.

The league case shows the gap best. Take a member with 5 replies where `countGames` gives 6: 5 is below 6, so Play is `ENABLED_HIGHLIGHTED` and the label is `playingStatus`. With 6 replies of 6, Play becomes `DISABLED`, yet the label is still `playingStatus`. The member faces a dead button next to a label that says play is going on, with no hint that all games are used up.

The tournament case is similar. Views 4, replies 3, sticky 3 gives an enabled button and `advancedStatus`. Views 4, replies 4, sticky 4 gives a disabled button and the same `advancedStatus`. The only thing separating "go and play" from "nothing to do right now" is the shade of a button.

I read the three figures from how the rule uses them: views is the number of games open to the member so far, replies the number played, and sticky the number won, since sticky falling below replies means elimination. That is an inference from the comparisons and their comment, but it is the only reading under which the present rule makes sense. For leagues nothing here compares sticky, so I do not claim wins there and show only games played.

The first idea is to put the numbers into the existing labels, turning "advanced" into "advanced 3 / 3". I decide against it. Those labels are prebuilt elements swapped in by `setChild`, and other phases rely on the same slot. A separate slot under the status row leaves every existing label and its meaning alone, and it can be hidden as a whole when there is nothing to count.

The second decision is where the numbers come from. If the counts row read the statistics on its own, the play rule would exist twice, and the row could one day say a game is open while the button is disabled. So I gather the figures into one small value, `Standing`, and let the button, the label and the row all draw from it. `hasOpenGame` is `available > played`, which is views over replies for a tournament and replies below the game count for a league, exactly the two present comparisons. `isAdvanced` is `won >= played`, the present sticky test.

That makes it natural to lift the running branch out into its own method, `refreshRunning`. The nested conditions there are deep already, and a third output would make them harder to follow. The outcomes stay one for one: a non-member gets no Play button and `notEnrolledStatus`, a kind without rounds always gets an enabled button, a kind with rounds that is neither tournament nor league gets a disabled button and `playingStatus`. `waitingIcon` still gets `progressStatus` in every running case.

Drawing cost matters, because `refresh` runs on every draw of root. Building new labels each time would create elements continuously and probably trigger layout work with each one. So the panel remembers the `Standing` it last built a row for and builds a new one only when a figure or the phase differs. The comparison covers all five fields, so a room moving from running to completed also gets a new row even if no count moves.

That memory brings one trap. `openGame` can be called again for another room, and it clears root first. If the remembered figures survived and the next room happened to have the same ones, the fresh slot would never receive its row and would be shown empty. Resetting the memory next to `root.removeAll()` avoids that. Hiding, on the other hand, leaves both the child and the memory in place, so they still match when the row comes back.

The doc of `refresh` demands that each branch set its state in full, so every phase has to say something about the new slot. The deleted branch and the enrolling branch hide it. The completed branch shows the final figures, and the running branch shows the live ones. Non-members and kinds without rounds yield no `Standing` at all, which hides the slot in the same way.

For completed rooms I leave out the open part: an open game in a finished room means nothing. I also do not call `countGames` there, because today it is only consulted in the running branch and I do not know what it yields for a finished room. A completed league therefore reads "Played: 5" without a total, while a completed tournament reads "Won: 3 / 4", for which both numbers come from the statistics.

With the examples from above, the league member at 5 of 6 sees "Played: 5 / 6" and "Open games: 1", and at 6 of 6 sees "Played: 6 / 6" and "no open game" beside the disabled button. The tournament member at views 4, replies 3, sticky 3 sees "Won: 3 / 3" and "Open games: 1"; at 4, 4, 4 it is "Won: 4 / 4" and "no open game". A member who has not played yet, at views 1 and zeros otherwise, sees "Won: 0 / 0" and one open game, which is plain but true.

The texts go through `Messages.translate` with the same key pattern as the others. Four keys are new, so the translation tables probably need entries for them; whether a missing entry falls back to the English part still has to be checked. On the caller side nothing moves: the window provider and the training list construct the panel as before, and `PanelUpdater` keeps calling `refresh` without arguments.

A test should pin down the boundaries: replies equal to the game count disables Play and gives "no open game", one fewer enables it and gives one open game. It should also check that a member with sticky below replies still gets `eliminatedStatus`, that two refreshes with equal figures keep the same child in the slot, that a second `openGame` with equal figures fills the new slot, and that the slot is hidden for a non-member, an enrolling room and a deleted one.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps current the enrollment panel for one play room, with join, disjoin, play and
- * start-early controls plus two status slots. openGame must run first: it stores the components,
+ * start-early controls plus two status slots and, below them, a row with the member's own game
+ * counts in tournaments and leagues. openGame must run first: it stores the components,
  * room handle and read-only flag, then creates every element and lays them into root. Root is a
  * PanelUpdater, so each draw calls refresh. Refresh reloads room state and swaps the status
  * children, visibility and enabled state to match the enrolling, running or completed phase. The
@@ -76,6 +77,15 @@
 	private AlignLayout statusIcon;
 	private AlignLayout startSection;
 	/**
+	 * Slot below the status row for the member's game counts; only showStanding fills, shows or
+	 * hides it.
+	 */
+	private AlignLayout standingSlot;
+	/**
+	 * The counts the current child of standingSlot was built from, or null while it has no child.
+	 */
+	private Standing shownStanding;
+	/**
 	 * Package-private because each click handler disables this row while its dialog is pending.
 	 */
 	WeightedLinearLayout startButtonRow;
@@ -115,6 +125,10 @@
 		// Clearing first lets openGame be called again for another room without stacking the old
 		// layout.
 		root.removeAll();
+		
+		// The counts row goes with the old layout; without this reset a new room with equal counts
+		// would leave the new slot empty.
+		shownStanding = null;
 		
 		// Every element field is assigned only inside this block, so with a null event they keep
 		// whatever the previous call left.
@@ -162,6 +176,11 @@
 					statusIcon,
 					Ui.createHorizontalSpace(5)));
 			
+			// Starts empty and hidden; refresh shows it once there are counts for the member.
+			standingSlot = Ui.createSpinnerIcon();
+			standingSlot.setVisibility(Visibility.INVISIBLE_GONE);
+			statusColumn.append2(standingSlot);
+			
 			// The join, disjoin and play buttons are laid out only when readOnly is true;
 			// otherwise they are still created and updated by refresh but never added to the
 			// layout.
@@ -206,7 +225,8 @@
 	
 	/**
 	 * Runs on every draw of root, so each branch must set visibility, enabled state and status
-	 * children in full rather than relying on what a previous call left.
+	 * children in full rather than relying on what a previous call left. The same holds for the
+	 * counts row, which each branch sets through showStanding.
 	 */
 	final void refresh() {
 		if (event != null) {
@@ -219,6 +239,7 @@
 				playButton.setVisibility(Visibility.INVISIBLE_GONE);
 				waitingIcon.setChild(deletedStatus);
 				statusIcon.setChild(statusNotApplicable);
+				showStanding(null);
 				startButtonRow.setVisibility(Visibility.INVISIBLE_GONE);
 			} else {
 				// update
@@ -249,6 +270,8 @@
 					}
 					
 					playButton.setVisibility(Visibility.INVISIBLE_GONE);
+					// nothing is played yet, so there is nothing to count
+					showStanding(null);
 					if (roomInfo.getTopicForum().getStartTime() != null) {
 						waitingIcon.setChild(waitingPanel);
 					} else {
@@ -272,54 +295,10 @@
 						statusIcon.setChild(notEnrolledStatus);
 					}
 					waitingIcon.setChild(completedStatus);
+					showStanding(readStanding(roomInfo, stats, false));
 
 				} else {
-					joinButton.setVisibility(Visibility.INVISIBLE_GONE);
-					disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
-					
-					if (event.isMember()) {
-						playButton.setVisibility(Visibility.VISIBLE);
-						
-						if (roomInfo.getTopicForum().getKind().hasRounds()) {
-							if (roomInfo.getTopicForum().getKind() == Tournament.TYPE) {
-								// check score if qualified for next round
-								long views = stats.getViews();
-								long replies = stats.getReplies();
-								long sticky = stats.getSticky();
-								
-								// Tournament rule: play is enabled while views exceed replies, and
-								// the member is shown as advanced while sticky is at least
-								// replies; with views 4, replies 3, sticky 3 play is enabled and
-								// the status reads advanced.
-								playButton.setEnabledState((views > replies) ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
-								statusIcon.setChild((sticky >= replies) ? advancedStatus : eliminatedStatus);
-	
-							} else if (roomInfo.getTopicForum().getKind() == League.TYPE) {
-								long replies = stats.getReplies();
-								// League rule: play stays enabled while the member's replies are
-								// below the game count derived from the room timestamp and forum
-								// config, e.g. 5 replies of 6 games keeps it enabled.
-								long rounds = ((League)roomInfo.getTopicForum()).countGames(roomInfo.getTimestamp(), roomInfo.getTopicForum().getConfig());
-								
-								playButton.setEnabledState((replies < rounds) ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
-								statusIcon.setChild(playingStatus);
-	
-							} else {
-								// unknown
-								playButton.setEnabledState(ButtonState.DISABLED);
-								statusIcon.setChild(playingStatus);
-							}
-						} else {
-							// Without rounds there is no score gate, so members can always play.
-							playButton.setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
-							statusIcon.setChild(playingStatus);
-						}
-						
-					} else {
-						playButton.setVisibility(Visibility.INVISIBLE_GONE);
-						statusIcon.setChild(notEnrolledStatus);
-					}
-					waitingIcon.setChild(progressStatus);
+					refreshRunning(roomInfo, stats);
 				}
 
 				// The row is re-enabled and hidden each time, then made visible only while
@@ -338,4 +317,162 @@
 		}
 	}
 
+	/**
+	 * Running phase: join and disjoin are hidden, and for members the play button, the status label
+	 * and the counts row all follow from one Standing, so they always agree.
+	 */
+	private void refreshRunning(Topic roomInfo, Statistics stats) {
+		joinButton.setVisibility(Visibility.INVISIBLE_GONE);
+		disjoinButton.setVisibility(Visibility.INVISIBLE_GONE);
+		waitingIcon.setChild(progressStatus);
+		
+		Standing standing = readStanding(roomInfo, stats, true);
+		showStanding(standing);
+		
+		if (!event.isMember()) {
+			playButton.setVisibility(Visibility.INVISIBLE_GONE);
+			statusIcon.setChild(notEnrolledStatus);
+			return;
+		}
+		
+		playButton.setVisibility(Visibility.VISIBLE);
+		if (!roomInfo.getTopicForum().getKind().hasRounds()) {
+			// Without rounds there is no score gate, so members can always play.
+			playButton.setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
+			statusIcon.setChild(playingStatus);
+		} else if (standing == null) {
+			// unknown
+			playButton.setEnabledState(ButtonState.DISABLED);
+			statusIcon.setChild(playingStatus);
+		} else {
+			playButton.setEnabledState(standing.hasOpenGame() ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED);
+			if (standing.knockout) {
+				statusIcon.setChild(standing.isAdvanced() ? advancedStatus : eliminatedStatus);
+			} else {
+				statusIcon.setChild(playingStatus);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to count: for non-members, for kinds without rounds and
+	 * for kinds other than tournament and league.
+	 */
+	private Standing readStanding(Topic roomInfo, Statistics stats, boolean running) {
+		if (!event.isMember() || !roomInfo.getTopicForum().getKind().hasRounds()) {
+			return null;
+		}
+		
+		if (roomInfo.getTopicForum().getKind() == Tournament.TYPE) {
+			// Views are the games open to the member so far, replies the played and sticky the won
+			// ones; with views 4, replies 3, sticky 3 one game is open and the member is advanced.
+			return new Standing(true, running, stats.getReplies(), stats.getSticky(), stats.getViews());
+		}
+		
+		if (roomInfo.getTopicForum().getKind() == League.TYPE) {
+			// The game count is derived from the room timestamp and forum config and is only
+			// needed while running, e.g. 5 replies of 6 games leaves one game open.
+			long games = 0;
+			if (running) {
+				games = ((League)roomInfo.getTopicForum()).countGames(roomInfo.getTimestamp(), roomInfo.getTopicForum().getConfig());
+			}
+			return new Standing(false, running, stats.getReplies(), 0, games);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Hides the counts row for null. Otherwise shows it, building new labels only when the counts
+	 * differ from those on display, because this runs on every draw.
+	 */
+	private void showStanding(Standing standing) {
+		if (standing == null) {
+			standingSlot.setVisibility(Visibility.INVISIBLE_GONE);
+			return;
+		}
+		
+		if (shownStanding == null || !standing.sameAs(shownStanding)) {
+			standingSlot.setChild(createStandingRow(standing));
+			shownStanding = standing;
+		}
+		standingSlot.setVisibility(Visibility.VISIBLE);
+	}
+
+	/**
+	 * One label with the games won or played and, while the room is running, a second one telling
+	 * whether a game is open.
+	 */
+	private Element createStandingRow(Standing standing) {
+		String count;
+		if (standing.knockout) {
+			count = Messages.translate("Won[i18n]: Won") + ": " + standing.won + " / " + standing.played;
+		} else {
+			count = Messages.translate("Played[i18n]: Played") + ": " + standing.played;
+			if (standing.running) {
+				count += " / " + standing.available;
+			}
+		}
+		Element countLabel = new ModeLabel((TextModeView) resolve(TextModeView.FACTORY), ColorMode.MODE, count);
+		
+		if (!standing.running) {
+			return countLabel;
+		}
+		
+		Element openLabel;
+		if (standing.hasOpenGame()) {
+			openLabel = new ModeLabel((TextModeView) resolve(TextModeView.FACTORY), ColorMode.MODE_POSITIVE, Messages.translate("OpenGames[i18n]: Open games") + ": " + (standing.available - standing.played));
+		} else {
+			openLabel = new ModeLabel((TextModeView) resolve(TextModeView.FACTORY), ColorMode.NONE, Messages.translate("noOpenGame[i18n]: no open game"));
+		}
+		return Ui.createRow(".....",
+				Ui.createHorizontalSpace(5),
+				countLabel,
+				Ui.createHorizontalSpace(3),
+				openLabel,
+				Ui.createHorizontalSpace(5));
+	}
+
+	/**
+	 * The member's counts in a tournament or league, as read by one refresh.
+	 */
+	private static final class Standing {
+
+		/**
+		 * True for a tournament, where a member stays in only by winning every game played.
+		 */
+		final boolean knockout;
+		final boolean running;
+		final long played;
+		/**
+		 * Meaningful only when knockout is true.
+		 */
+		final long won;
+		/**
+		 * Games open to the member so far including the played ones; meaningful only while running.
+		 */
+		final long available;
+
+		Standing(boolean knockout, boolean running, long played, long won, long available) {
+			this.knockout = knockout;
+			this.running = running;
+			this.played = played;
+			this.won = won;
+			this.available = available;
+		}
+
+		boolean hasOpenGame() {
+			return available > played;
+		}
+
+		boolean isAdvanced() {
+			return won >= played;
+		}
+
+		boolean sameAs(Standing other) {
+			return knockout == other.knockout && running == other.running
+					&& played == other.played && won == other.won && available == other.available;
+		}
+	}
+
 }
